The dashboard list fragment repeats the same logic in several places. Both favorite result callbacks walk every group to rewrite the favorite flag, then run an identical failure-or-success toast sequence. `filterListByText` toggles the no-data and list views and restores the selected group twice over. All three row click listeners look up the tapped item with the same try/catch and log line. Fold each repetition into one place so the two callbacks, the two filter branches and the three listeners cannot drift apart. Visible behaviour, toasts, events and log text must stay exactly as they are.

The fragment does three things over and over, each a little differently spelled. The favorite service callback defines `onCancelFavoriteItemResult` and `onAddFavoriteItemResult`. Each of them walks `mAllGroupList`, then every group's `subModules`, and sets `isAttention` on each item whose id equals `menuId`. Only the value written differs: `!isSuccess` for cancel and `isSuccess` for add. After the loop, both run the same branch. On failure they call `mFilterRunner.run()` and then show either the server message or a fallback string resource. On success they show a success resource and post a sticky `FavoriteItemOptMessageEvent` with code 2 or 1. The two bodies differ only in two string resources and one integer.

The same pattern shows up elsewhere. `filterListByText` has a blank-text branch and a search branch. Each ends by clearing `mGroupList`, filling it, notifying the group adapter, scanning `mGroupList` for the group whose `groupId` equals `mSelectedGroupId`, and calling `onGroupItemSelected` with that index or 0. The pair of `DtUiViewUtil.setViewVisibility` calls that swaps `mNoDataView` and `mListContent` appears three times in that method. Finally, the item row listener, the add icon listener and the cancel icon listener each contain the same six lines. Those lines read `mItemList.get(holder.getAdapterPosition())` inside a try, catch any exception, and log "get item by position error. position=" with the position.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone changes how the selection is restored in only one filter branch, a blank search and a real search will start choosing different groups. If the fallback toast text or the refilter-on-failure step is adjusted in only one callback, add and cancel will behave asymmetrically. The three lookups are identical now only because they were copied.

For the callbacks, I will give the fragment two private helpers. One sets `isAttention` to a given value on every item in every group with a matching id. The other takes the activity, the success flag, the message, a success resource, an error resource and an event code, then performs the failure or success sequence in the original order. On failure it runs the filter first and toasts second. On success it toasts first and posts the sticky event second. Each callback then shrinks to its `getActivity()` guard and two helper calls. The existing comments move onto the helpers, because that is where the behaviour they describe now lives. I considered passing a whole result object instead, but separate resource ids and a code are all that differ, and plain parameters keep the helper readable.

There is one detail in the flag loop. The cancel path calls `CompareUtil.isEqual(menuId, myItem.id)` and the add path calls `CompareUtil.isEqual(myItem.id, menuId)`. The shared helper uses the cancel ordering. A null-safe equality utility is almost certainly symmetric, so this should not change which items match. Someone should still check that once, because it is the only place where merging the loops could in principle differ.

The event code becomes an int parameter passed to `new FavoriteItemOptMessageEvent(eventCode)`. The existing calls pass the literals 1 and 2, so the constructor probably takes an int. The values posted stay the same: 2 for cancel and 1 for add.

For `filterListByText`, I prefer restructuring over extracting two near-identical tails. Both branches only need to produce the list of groups to show. The blank branch's list is `mAllGroupList` itself. The search branch's list is the filtered copies. After the branches there is a single tail: clear `mGroupList`, add the result, notify the adapter. If the result is empty it shows the no-data view, otherwise it restores the selection. The selection scan moves into its own helper that starts `pos` at 0 and overwrites it at the first matching group, then calls `onGroupItemSelected(pos)`. The `Integer pos = null` dance disappears. The visibility pair becomes a helper that takes a boolean and sets one view VISIBLE and the other GONE.

Merging the tails is safe for the blank path. The method has already returned when `mAllGroupList` is empty, so a blank search always has a non-empty result and always reaches the reselect branch, as it does today. The search path keeps its behaviour exactly. An empty result shows the no-data view and leaves `mItemList` untouched. A non-empty result reselects.

While restructuring the search loop, I will lowercase the search value once before the loop instead of reassigning `value = value.toLowerCase()` inside it for every qualifying group. Lowercasing is idempotent, and the value is read only in the `contains` test, so the matches are identical. The result becomes a local `ArrayList` rather than a `Vector`, since it never leaves the synchronized method. The shared item objects and the `new DashboardListItemBO(group)` copy with the trimmed `subModules` stay as they are, so later favorite updates on `mAllGroupList` items still show through the filtered copies.

Take one example. `mAllGroupList` holds group "0" with items "Sales report" and "Cost", and group "2" with no items. `mSelectedGroupId` is "2". With blank text, both today and afterwards `mGroupList` becomes both groups, the scan finds "2" at index 1, and `onGroupItemSelected(1)` shows an empty item list. With the text "SALES", both today and afterwards the search yields one copy of group "0" holding only "Sales report". Group "2" is skipped because its `subModules` is empty. The scan finds no "2", so index 0 is selected and `mSelectedGroupId` becomes "0". With "xyz", the result is empty and the no-data view shows, in both versions.

For a callback example, suppose the add request for id "m1" fails with a blank message. Today the add loop clears `isAttention` on every "m1" item, the filter reruns, and the `fragment_favorite_add_error` toast appears. With the helpers, `updateAttentionById("m1", false)` runs and then the result helper runs the filter and shows that same resource. No event is posted in either version.

For the row listeners, a helper takes the `ItemViewHolder`, returns `mItemList.get(holder.getAdapterPosition())`, and on any exception logs the same message with the same "// just catch" style before returning null. A position of -1 during a list change therefore still logs and yields null. A null entry in `mItemList` also yields null, as it does today. All three listeners already treat null as "do nothing", so their guards stay untouched. The cancel listener still reads `holder.getAdapterPosition()` separately for the position it hands to the service. The add listener still sets the flag without checking it first. The odd indentation inside the item listener's canvas block is outside this task, so I leave it.

Nothing public changes. No field, adapter, holder or listener is renamed. `onFilterTextChange` and `filterListByText` keep their protected signatures, and the new helpers are private. Construction through `new DashboardListFragment()` is unaffected. No new imports are needed: `ArrayList`, `List`, `NonNull`, `Nullable`, `Activity`, `Toast`, `EventBus` and `LogUtil` are all imported already.

A test should pin down the behaviour that has to survive. A blank filter keeps the group matching `mSelectedGroupId` selected, and falls back to index 0 when it is absent. A search that drops the selected group selects the first remaining match. A search with no matches shows `mNoDataView` and hides `mListContent`. Failed add and cancel results restore the flag on every duplicate item across groups and show the correct fallback toast. Successful results post events with codes 1 and 2 respectively. A click on a holder whose adapter position is -1 does nothing beyond logging.

@@ -117,38 +117,18 @@
     protected final FavoriteService mFavoriteService = new FavoriteServiceImpl(
             new FavoriteService.AbstractCallback() {
                 // Handles the result of cancelFavoriteItem. It sets isAttention to !isSuccess on
-                // every item with that id, in every group, so duplicates stay in step. Filtered
-                // copies share these item objects, so the visible list sees the change too.
-                // Nothing happens once the fragment is detached from its activity.
+                // every item with that id. Nothing happens once the fragment is detached from its
+                // activity.
                 @Override
                 public void onCancelFavoriteItemResult(boolean isSuccess, String menuId, String msg,
                                                        int position) {
                     final Activity ctx = getActivity();
                     if (ctx != null) {
-                        for (DashboardListItemBO group : mAllGroupList) {
-                            if (group != null && group.subModules != null) {
-                                for (DashboardListItemBO myItem : group.subModules) {
-                                    if (myItem != null && CompareUtil.isEqual(menuId, myItem.id)) {
-                                        myItem.isAttention = !isSuccess;
-                                    }
-                                }
-                            }
-                        }
-                        // On failure the click listener's change is undone, so the lists are
-                        // refiltered to rebind the restored flag. A blank server message falls
-                        // back to a string resource.
-                        if (!isSuccess) {
-                            mFilterRunner.run();
-                            if (StringUtil.isBlank(msg)) {
-                                Toast.makeText(ctx, R.string.fragment_favorite_cancel_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ctx, R.string.fragment_favorite_cancel_success, Toast.LENGTH_SHORT).show();
-                            // The cancel path posts code 2, and the add path posts code 1.
-                            EventBus.getDefault().postSticky(new FavoriteItemOptMessageEvent(2));
-                        }
+                        updateAttentionById(menuId, !isSuccess);
+                        // The cancel path posts code 2, and the add path posts code 1.
+                        finishFavoriteRequest(ctx, isSuccess, msg,
+                                R.string.fragment_favorite_cancel_success,
+                                R.string.fragment_favorite_cancel_error, 2);
                     }
                 }
 
@@ -158,26 +138,10 @@
                 public void onAddFavoriteItemResult(boolean isSuccess, String menuId, String msg) {
                     final Activity ctx = getActivity();
                     if (ctx != null) {
-                        for (DashboardListItemBO group : mAllGroupList) {
-                            if (group != null && group.subModules != null) {
-                                for (DashboardListItemBO myItem : group.subModules) {
-                                    if (myItem != null && CompareUtil.isEqual(myItem.id, menuId)) {
-                                        myItem.isAttention = isSuccess;
-                                    }
-                                }
-                            }
-                        }
-                        if (!isSuccess) {
-                            mFilterRunner.run();
-                            if (StringUtil.isBlank(msg)) {
-                                Toast.makeText(ctx, R.string.fragment_favorite_add_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ctx, R.string.fragment_favorite_add_success, Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().postSticky(new FavoriteItemOptMessageEvent(1));
-                        }
+                        updateAttentionById(menuId, isSuccess);
+                        finishFavoriteRequest(ctx, isSuccess, msg,
+                                R.string.fragment_favorite_add_success,
+                                R.string.fragment_favorite_add_error, 1);
                     }
                 }
             }
@@ -325,6 +289,85 @@
     }
 
     /**
+     * Sets isAttention on every item with the given id, in every group of mAllGroupList, so
+     * duplicates stay in step. Filtered copies share these item objects, so the visible list sees
+     * the change too.
+     */
+    private void updateAttentionById(String menuId, boolean isAttention) {
+        for (DashboardListItemBO group : mAllGroupList) {
+            if (group != null && group.subModules != null) {
+                for (DashboardListItemBO myItem : group.subModules) {
+                    if (myItem != null && CompareUtil.isEqual(menuId, myItem.id)) {
+                        myItem.isAttention = isAttention;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a favorite request once the flags are updated. On failure the click listener's
+     * change is undone, so the lists are refiltered to rebind the restored flag, and a blank
+     * server message falls back to errorResId. On success it shows successResId and posts a sticky
+     * FavoriteItemOptMessageEvent with eventCode.
+     */
+    private void finishFavoriteRequest(@NonNull Activity ctx, boolean isSuccess, String msg,
+                                       int successResId, int errorResId, int eventCode) {
+        if (!isSuccess) {
+            mFilterRunner.run();
+            if (StringUtil.isBlank(msg)) {
+                Toast.makeText(ctx, errorResId, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(ctx, successResId, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().postSticky(new FavoriteItemOptMessageEvent(eventCode));
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the lists, or the lists in place of the no-data view.
+     */
+    private void showNoDataView(boolean noData) {
+        DtUiViewUtil.setViewVisibility(mNoDataView, noData ? View.VISIBLE : View.GONE);
+        DtUiViewUtil.setViewVisibility(mListContent, noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the group in mGroupList whose groupId matches mSelectedGroupId, or the first group
+     * when nothing is selected or no group matches.
+     */
+    private void reselectGroup() {
+        int pos = 0;
+        if (mSelectedGroupId != null) {
+            int len = mGroupList.size();
+            for (int i = 0; i < len; i++) {
+                DashboardListItemBO group = mGroupList.get(i);
+                if (group != null && mSelectedGroupId.equals(group.groupId)) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        onGroupItemSelected(pos);
+    }
+
+    /**
+     * Returns the item at the holder's adapter position, or null when the entry is null or the
+     * position is bad, such as -1 while the list is changing. A bad position is logged.
+     */
+    @Nullable
+    private DashboardListItemBO getItemByHolder(@NonNull ItemViewHolder holder) {
+        try {
+            return mItemList.get(holder.getAdapterPosition());
+        } catch (Exception ex) {
+            LogUtil.e(ex, "get item by position error. position=" + holder.getAdapterPosition()); // just catch
+        }
+        return null;
+    }
+
+    /**
      * A bad position is caught and logged, leaving group null. Examples are 0 on an empty list or
      * -1 from a detached holder. That clears the selection and empties the item list.
      */
@@ -363,42 +406,25 @@
         // Returns before touching mGroupList or mItemList. The previous contents stay in the
         // adapters but are hidden.
         if (mAllGroupList.isEmpty()) {
-            DtUiViewUtil.setViewVisibility(mNoDataView, View.VISIBLE);
-            DtUiViewUtil.setViewVisibility(mListContent, View.GONE);
+            showNoDataView(true);
             return;
         }
-        DtUiViewUtil.setViewVisibility(mListContent, View.VISIBLE);
-        DtUiViewUtil.setViewVisibility(mNoDataView, View.GONE);
+        showNoDataView(false);
+        List<DashboardListItemBO> result;
         if (StringUtil.isBlank(value)) {
-            mGroupList.clear();
-            mGroupList.addAll(mAllGroupList);
-            mGroupAdapter.notifyDataSetChanged();
-            Integer pos = null;
-            if (mSelectedGroupId != null) {
-                int len = mGroupList.size();
-                for (int i = 0; i < len; i++) {
-                    DashboardListItemBO group = mGroupList.get(i);
-                    if (group != null && mSelectedGroupId.equals(group.groupId)) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-            onGroupItemSelected(pos == null ? 0 : pos);
+            result = mAllGroupList;
         } else {
-            Vector<DashboardListItemBO> result = new Vector<>();
+            result = new ArrayList<>();
+            String lowerValue = value.toLowerCase();
             for (DashboardListItemBO group : mAllGroupList) {
                 // Groups with null or empty subModules appear in the unfiltered list but never in
                 // search results.
                 if (group != null && group.subModules != null && !group.subModules.isEmpty()) {
-                    List<DashboardListItemBO> busList = group.subModules;
                     List<DashboardListItemBO> newBusList = new ArrayList<>(10);
-                    value = value.toLowerCase();
-                    for (DashboardListItemBO business : busList) {
-                        if (business != null && business.name != null) {
-                            if (business.name.toLowerCase().contains(value)) {
-                                newBusList.add(business);
-                            }
+                    for (DashboardListItemBO business : group.subModules) {
+                        if (business != null && business.name != null
+                                && business.name.toLowerCase().contains(lowerValue)) {
+                            newBusList.add(business);
                         }
                     }
 
@@ -412,28 +438,16 @@
                     }
                 }
             }
-            mGroupList.clear();
-            mGroupList.addAll(result);
-            mGroupAdapter.notifyDataSetChanged();
-            // When nothing matches, the no-data view replaces the lists. mItemList keeps its
-            // previous items, which stay hidden.
-            if (result.isEmpty()) {
-                DtUiViewUtil.setViewVisibility(mNoDataView, View.VISIBLE);
-                DtUiViewUtil.setViewVisibility(mListContent, View.GONE);
-            } else {
-                Integer pos = null;
-                if (mSelectedGroupId != null) {
-                    int len = mGroupList.size();
-                    for (int i = 0; i < len; i++) {
-                        DashboardListItemBO group = mGroupList.get(i);
-                        if (group != null && mSelectedGroupId.equals(group.groupId)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-                onGroupItemSelected(pos == null ? 0 : pos);
-            }
+        }
+        mGroupList.clear();
+        mGroupList.addAll(result);
+        mGroupAdapter.notifyDataSetChanged();
+        // Only a search can come up empty here. When nothing matches, the no-data view replaces
+        // the lists. mItemList keeps its previous items, which stay hidden.
+        if (result.isEmpty()) {
+            showNoDataView(true);
+        } else {
+            reselectGroup();
         }
     }
 
@@ -595,12 +609,7 @@
         @Override
         public void onClick(View v) {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
-            DashboardListItemBO item = null;
-            try {
-                item = mItemList.get(holder.getAdapterPosition());
-            } catch (Exception ex) {
-                LogUtil.e(ex, "get item by position error. position=" + holder.getAdapterPosition()); // just catch
-            }
+            DashboardListItemBO item = getItemByHolder(holder);
             if (item != null) {
                 if (item.canvas != null) {
                     ModuleTypeEnum type =
@@ -623,12 +632,7 @@
         @Override
         public void onClick(View v) {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
-            DashboardListItemBO item = null;
-            try {
-                item = mItemList.get(holder.getAdapterPosition());
-            } catch (Exception ex) {
-                LogUtil.e(ex, "get item by position error. position=" + holder.getAdapterPosition()); // just catch
-            }
+            DashboardListItemBO item = getItemByHolder(holder);
 
             if (item != null) {
                 mFavoriteService.addFavoriteItem(item.id);
@@ -645,12 +649,7 @@
         @Override
         public void onClick(View v) {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
-            DashboardListItemBO item = null;
-            try {
-                item = mItemList.get(holder.getAdapterPosition());
-            } catch (Exception ex) {
-                LogUtil.e(ex, "get item by position error. position=" + holder.getAdapterPosition()); // just catch
-            }
+            DashboardListItemBO item = getItemByHolder(holder);
 
             if (item == null || !item.isAttention) {
                 return;
